The Wi-Fi and mobile connection checks ask the system for the active network twice whenever one exists. Each request crosses into a system service, so code that polls these checks pays double. If the network drops between the two requests, the check can also crash instead of answering no. Each check should need one request at most and otherwise give the same answers as today.

Both isWifiConnected and isMobileConnected fetch the ConnectivityManager and then evaluate a chained condition. The chain calls cm.getActiveNetworkInfo() once to see whether it is null, and again to read getType() from it. The first result is thrown away. On Android that call is a round trip to the connectivity service in another process and builds a fresh NetworkInfo each time, so it costs far more than the integer comparison it feeds. The doubled cost falls on the ordinary case, when a network is active. Checks like these are probably run repeatedly while network performance is being measured, though I have not confirmed how often.

The second call also has a correctness side. Nothing ties the two answers together: the first can be non-null and the second null if connectivity disappears in between, and getType() is then called on null. Reading the info once removes both the extra trip and that window, because the null test and the type test look at the same object.

I could put a local variable in each method, but the two bodies differ only in the constant they compare against, so I prefer one private helper, isActiveNetworkOfType, that takes the type and does the single read. Keeping a NetworkInfo between calls would save even more, but the answer has to follow the device as it moves between networks, and a stored one would go stale without some way of invalidating it. One fresh read per check is the right floor. The helper keeps the existing tolerance for a missing ConnectivityManager by returning false before any read.

Take an active Wi-Fi network. Today isWifiConnected makes two requests and returns true, and isMobileConnected makes two and returns false; with the helper each makes one request and returns the same value. With no active network, both versions make one request and return false. If the first request would return Wi-Fi info and a second would return null, the present isWifiConnected throws NullPointerException, while the new one never issues the second request and returns true for the state it read. That is the only difference a caller can notice apart from cost: an occasional crash becomes an answer that was correct at the moment of reading.

Signatures stay as they are, and getNetworkType, which NpNetworkType calls with a context, is not involved. A test should use a mocked ConnectivityManager and verify that getActiveNetworkInfo is called exactly once per check, for TYPE_WIFI, for TYPE_MOBILE and for a null info. It should pin the true and false results for each method against each type, and cover a null service giving false. A mock that returns info first and null afterwards would guard against the double read coming back.

@@ -208,11 +208,9 @@
      * @return true为Wifi网络
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         // True only when the active network is Wi-Fi; Wi-Fi switched on but not active, or no
         // active network at all, gives false.
-        return cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -222,11 +220,28 @@
      * @return true为移动网络
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         // True only when the active network is mobile; Wi-Fi being active or no network at all
         // gives false, whether or not mobile data is enabled.
-        return cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断活动网络是否为指定类型
+     *
+     * @param context 上文
+     * @param type    ConnectivityManager中定义的网络类型
+     * @return true为活动网络属于该类型
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Every getActiveNetworkInfo call is a round trip to the system service, so it is read
+        // once. The null check and the type check then also see the same network, even if the
+        // connection drops in the meantime.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == type;
     }
 
     /**
